Dialogs that close themselves when the countdown runs out give callers no way to tell that apart from the user closing them. The dismiss callback fires the same way for every dismissal. Callers want a hook that runs only when the countdown expires, so timeout-specific behaviour is possible.

When countdownSeconds is positive, startCountdown posts a runnable that decrements the field each second. When the field reaches 0, the runnable calls dismissDialog. The constructor routes every dismissal to DismissListener.onDismiss(), which takes no arguments, so a timeout, a cancel tap and a direct dialog.dismiss() look identical to the caller. RegisterActivity, for example, pairs setSingleButton with a DismissListener and startCountdown. A screen like that cannot run something only when the user let the timer lapse.

I don't want to give DismissListener a parameter. It is a public interface that callers already implement, and changing it would break them. A separate optional Runnable, stored in a public field like the others and set through a chaining setter, leaves every existing caller untouched. The countdown runnable checks this field at the zero branch and runs it just before dismissDialog. At that point the dialog is still showing and its views are live, the same guarantee setNegativeButton gives its callback. The existing comment on that branch says dismissDialog restores the plain label at once. I have to amend it, because the action now sees the "(0s)" text before the restore.

Take countdownSeconds = 3 and button text "OK". Today the label goes "OK (3s)", "OK (2s)", "OK (1s)". On the third tick the field hits 0, and the dialog is dismissed and relabelled "OK". With an action set, that action runs once on the third tick, then the same dismissal follows and DismissListener still fires afterwards.

If countdownSeconds is 0 or negative, no timer is posted, so the action never runs. If the user closes the dialog early through a path that calls dismissDialog, it removes the pending callback, so again the action doesn't run. The action stays stored for later countdowns until it is replaced or set to null. If the action itself calls dismissDialog, the second call only removes an absent callback, sets the already-restored label again and dismisses an already-dismissed dialog. Tests should pin down three things: the action runs exactly once at expiry and before the dismiss listener, it does not run on an early cancel, and it does not run for a zero count.

@@ -96,6 +96,11 @@
    * cleanup on this field.
    */
   public Runnable             countdownRunnable  = null;
+  /**
+   * Optional action run once when a countdown reaches zero, just before the dialog is dismissed;
+   * it does not run when the dialog is closed any other way.
+   */
+  public Runnable             countdownFinishedAction = null;
 
   /**
    * Gets the default display and creates the dialog with R.style.DialogStyle. The dialog's window
@@ -211,9 +216,13 @@
           // The pre-decrement runs before the text is built, so each tick shows the count that
           // remains after that second.
           countdownButton.setText(buttonText + " (" + --countdownSeconds + "s)");
-          // At zero, dismissDialog removes the callback and restores the plain label, so the
-          // "(0s)" text is replaced right away.
+          // At zero, the optional finished action runs first while the dialog is still showing;
+          // then dismissDialog removes the callback and restores the plain label, so the "(0s)"
+          // text is replaced right after.
           if (countdownSeconds == 0) {
+            if (countdownFinishedAction != null) {
+              countdownFinishedAction.run();
+            }
             dismissDialog();
           } else {
             // The runnable reposts itself through the field rather than through this, so
@@ -225,6 +234,15 @@
       // The first tick runs after 1000 ms; the label already shows the full count at that point.
       countdownButton.postDelayed(countdownRunnable, 1000);
     }
+  }
+
+  /**
+   * Sets the action run when a countdown expires, before the dialog closes and before the
+   * DismissListener fires; null turns it off. It is kept for later countdowns until replaced.
+   */
+  public CustomDialog setCountdownFinishedAction(Runnable action) {
+    this.countdownFinishedAction = action;
+    return this;
   }
 
   /**
